The dedication card can only leave this page through a share. Someone who wants to keep their finished dedication on the phone, print it, or send it through an app that the share dialog does not list has no way to do so. Users should be able to save the card picture straight to the phone's photo gallery from this page. That should use the same storage-permission prompt the page already shows for sharing. They should get clear feedback on success, denial or failure, and pressing again on the same card should not create duplicate files.

Today the page builds a dedication card from the API_REPAIR_HUIXIANG_DETAIL reply, and the only way to take it off the page is sharing. The share button checks that scrollView is visible and runs getStoragePermiss, which asks for WRITE_EXTERNAL_STORAGE under RC_STORE_PERM and then opens SharePageDialog. After a platform is picked, PictureUtil.getBitmapByView(scrollView, vBottomCode) captures the card. That bitmap only travels through getShareInfo into a UMImage. Nothing ever writes it to storage.

The write permission is requested, yet no file is ever written. There is also a field, picturePath, described as a phone file path, that is never assigned. The page already has the capture, the permission plumbing and a place to keep a path. The missing piece is a save flow that uses them.

For the trigger I want a long press on the card itself, the usual "长按保存图片" gesture, so the layout file stays as it is. A long-click listener on scrollView would be the obvious choice, but ScrollView overrides onTouchEvent and never reaches the long-press detection in View. The listener would never fire. Instead I attach one View.OnLongClickListener to coverImage and contentText, the two largest parts of the card. Those are plain views, so a long press on them fires, and a drag still gets intercepted by the ScrollView as before.

Permission handling has to stay separate from sharing. getStoragePermiss is annotated with @AfterPermissionGranted(RC_STORE_PERM), so a grant under that code would pop up the share dialog. That is wrong when the user asked to save. I add RC_SAVE_PERM = 1111 and a second annotated method, getSavePermiss. It calls saveCardImage when the permission is held and otherwise requests it under the new code, so a grant resumes the save and not the share. onPermissionsGranted stays empty and only its comment changes. onPermissionsDenied gains a branch for RC_SAVE_PERM with "打开本地读取文件权限失败，图片未保存". The share denial text "打开本地读取文件权限失败" is unchanged.

The "is the card loaded" rule is currently written inline in the share button as scrollView.getVisibility() != View.VISIBLE. Saving needs the same rule. I move it into a small isCardReady method and use it in both places. That way the share button keeps exactly the same condition and the same "数据出现异常，请重新进入..." toast. The scrollView field comment and the class comment also name saving now.

saveCardImage runs its checks in this order. First comes isCardReady, which matters when getSavePermiss is re-invoked after a grant. Next an isSaving flag drops repeated presses while a write is running. Then comes a duplicate check: if picturePath is non-empty and that file still exists, the user gets "图片已保存至：" plus the path and no second copy is written. Then it checks that external storage is mounted with Environment.getExternalStorageState, and shows "未检测到存储卡，无法保存图片" otherwise. Finally it captures the bitmap with the same PictureUtil call the share flow uses. A null capture shows "图片生成失败，请重试".

The write itself goes on a background thread, because JPEG compression of a full card at quality 100 is too slow for the UI thread. The result comes back through runOnUiThread. The file lives under the public pictures directory in a "huixiang" folder and is named "huixiang_" + rid + "_" + System.currentTimeMillis() + ".jpg". The rid in the name lets a user tell the cards apart, and the timestamp keeps saves after a reload from overwriting older ones. If the folder cannot be created, null comes back; if compress, flush or close fails, the partial file is deleted and null comes back, so no broken picture shows up in the gallery.

onSaveResult clears isSaving and returns early if the activity is finishing. Otherwise it dismisses the dialog. On failure it shows "图片保存失败，请重试". On success it stores the path in picturePath, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file so the gallery picks it up, and shows "图片已保存至：" with the path.

I reuse loadDialog with "保存中..." and do not create a second dialog. The page already treats it as the one busy indicator, and a modal dialog blocks further taps on the card while the write runs. Its comment says it exists only for share reports, so that comment is updated.

picturePath has to reset whenever the card is rebuilt, or the duplicate check would point at a picture of an older card. The card only changes in the error_code 0 branch of onImageResult, so picturePath is cleared there next to the visibility switches. A reload during a save is unlikely, because the modal dialog is up and retry and login only matter when the card is not shown.

I considered sending a save through getShareInfo so the server hears about it. That would mean inventing a shareto value for a channel the server does not know. Saving is local, so no request is made and the share report protocol stays exactly as it is. I also considered MediaStore.Images.Media.insertImage. It re-encodes the bitmap and gives the app no stable file path, and the page needs a path both for the duplicate check and for telling the user where the picture went. Writing the file and then asking the scanner fits better.

Here is an example with rid 52, a loaded card and the permission already held. Today a long press on the cover does nothing. With the change, the dialog shows "保存中...", a file like Pictures/huixiang/huixiang_52_<millis>.jpg appears, and the toast names that path. A second long press without reloading writes nothing and repeats the same path in the toast. Now take a user without the permission who declines. Today only a share tap asks, and a denial shows "打开本地读取文件权限失败". With the change, a long press asks with the save rationale, and a denial shows the "图片未保存" variant. If they accept instead, the save continues on its own and no share dialog appears.

Callers are unaffected. Other pages start this activity with rid and htype extras, and none of that handling changes. The share flow, its request fields, its toasts and the error panel behave as before.

A test should cover five things. A long press before the card loads saves nothing. A grant under RC_SAVE_PERM leads to saveCardImage and not to SharePageDialog. A successful save sets picturePath and a second press does not create another file. A reload clears picturePath. A failed compress leaves no file behind.

@@ -6,7 +6,9 @@
  * runs from the share button to the storage-permission check in getStoragePermiss, then
  * SharePageDialog, then onItemShareListener, which captures the card as a Bitmap and reports it
  * with is_success 0. onShareResult then launches the share, and a successful share is reported
- * again with is_success 1.
+ * again with is_success 1. A long press on the cover or the dedication text saves the same
+ * capture into the phone's pictures directory after its own storage-permission check in
+ * getSavePermiss.
  */
 package com.brarador.buddhas.pages;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +62,7 @@
 
     /**
      * Card views filled by onImageResult. scrollView's visibility also serves as the "data loaded"
-     * flag that the share button checks.
+     * flag that sharing and saving check through isCardReady.
      */
     ScrollView scrollView = null;
     ImageView coverImage = null;
@@ -79,8 +85,8 @@
     TextView networkBttn = null;
 
     /**
-     * One dialog reused for every share report: shown in getShareInfo and dismissed first thing in
-     * onShareResult.
+     * One dialog reused for every share report and for saving the card: shown in getShareInfo and
+     * saveCardImage, and dismissed first thing in onShareResult and onSaveResult.
      */
     LoadingDialog loadDialog = null;
 
@@ -98,6 +104,11 @@
      * 创建用户手机权限的请求码的常量
      */
     public static final int RC_STORE_PERM = 1110;
+
+    /**
+     * 保存图片时请求读写权限的请求码的常量
+     */
+    public static final int RC_SAVE_PERM = 1111;
 
     /**
      * Views must be looked up before getBackImageData runs at the end, because its callback writes
@@ -171,9 +182,9 @@
         shareBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // scrollView becomes visible only after a reply with error_code 0. This stops
-                // sharing before there is a card to capture.
-                if (scrollView.getVisibility() != View.VISIBLE) {
+                // The card is ready only after a reply with error_code 0. This stops sharing
+                // before there is a card to capture.
+                if (!isCardReady()) {
                     doToast("数据出现异常，请重新进入...");
                     return;
                 }
@@ -201,6 +212,18 @@
                 getBackImageData();
             }
         });
+
+        // 长按封面或回向文保存图片. ScrollView handles its own touches and never reports a long
+        // press, so the listener sits on the two largest parts of the card instead.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSavePermiss();
+                return true;
+            }
+        };
+        coverImage.setOnLongClickListener(saveListener);
+        contentText.setOnLongClickListener(saveListener);
 
         getBackImageData();
     }
@@ -317,6 +340,8 @@
         if (error_code == 0) {
             scrollView.setVisibility(View.VISIBLE);
             vBottomCode.setVisibility(View.VISIBLE);
+            // The card is rebuilt, so an earlier saved picture no longer matches it.
+            picturePath = "";
             dataLayout.setVisibility(View.GONE);
 
             // 封面图
@@ -548,7 +573,7 @@
         getShareInfo(0, bitmap, this.mShareMeidia);
     }
 
-    // 手机读取文件路径地址
+    // 最近一次保存到手机的封面图片路径，重新加载封面后清空
     String picturePath = "";
 
     @Override
@@ -580,8 +605,145 @@
 
 
     /**
-     * Nothing to do here; reopening the dialog after a grant is handled through the annotated
-     * getStoragePermiss.
+     * The card counts as loaded only once onImageResult has made scrollView visible after a reply
+     * with error_code 0. Both sharing and saving need it before capturing.
+     */
+    private boolean isCardReady() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Works like getStoragePermiss but under RC_SAVE_PERM, so that a grant resumes the save and does
+     * not open the share dialog.
+     */
+    @AfterPermissionGranted(RC_SAVE_PERM)
+    private void getSavePermiss() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveCardImage();
+        } else {
+            EasyPermissions.requestPermissions(this, "保存图片需要打开本地读取文件权限", RC_SAVE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+
+    /**
+     * Set while a capture is being written, so that repeated long presses do not start a second
+     * write of the same card.
+     */
+    boolean isSaving = false;
+
+    /**
+     * 保存回向文封面到手机相册
+     */
+    private void saveCardImage() {
+        if (!isCardReady()) {
+            doToast("数据出现异常，请重新进入...");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        // The same card has already been written during this load; point at that file instead of
+        // writing a copy.
+        if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+            doToast("图片已保存至：" + picturePath);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            doToast("未检测到存储卡，无法保存图片");
+            return;
+        }
+
+        // Same capture as the share flow, built from scrollView and vBottomCode.
+        final Bitmap bitmap = PictureUtil.getBitmapByView(scrollView, vBottomCode);
+        if (bitmap == null) {
+            doToast("图片生成失败，请重试");
+            return;
+        }
+
+        isSaving = true;
+        loadDialog.setLoadingMsg("保存中...");
+        loadDialog.show();
+
+        // Compressing the full card is too slow for the UI thread; the result comes back through
+        // onSaveResult.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeCardImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the captured card as a JPEG under the public pictures directory and returns its
+     * absolute path, or null when the file cannot be written.
+     */
+    private String writeCardImage(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "huixiang");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "huixiang_" + rid + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken picture in the gallery.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 保存图片结果: remembers the path, asks the media scanner to add it to the gallery and tells
+     * the user where it went.
+     */
+    private void onSaveResult(String path) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadDialog.dismiss();
+
+        if (TextUtils.isEmpty(path)) {
+            doToast("图片保存失败，请重试");
+            return;
+        }
+        picturePath = path;
+        // 通知相册刷新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        doToast("图片已保存至：" + path);
+    }
+
+
+    /**
+     * Nothing to do here; reopening the dialog or resuming a save after a grant is handled through
+     * the annotated getStoragePermiss and getSavePermiss.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -589,10 +751,15 @@
 
 
     /**
-     * A denial only shows a toast, and the share dialog stays closed.
+     * A denial only shows a toast: the share dialog stays closed, or for RC_SAVE_PERM nothing is
+     * saved.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_SAVE_PERM) {
+            Toast.makeText(this, "打开本地读取文件权限失败，图片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "打开本地读取文件权限失败", Toast.LENGTH_SHORT).show();
     }
 
